When StreetViewPanoramaOptions is rebuilt from a parcel, the ids 6 to 10 are all plain bytes read in exactly the same way, yet each has its own local and its own switch case. The five copies differ only in their number, so a value stored under the wrong one would still compile and quietly swap two settings. Please have this run of byte fields handled in one place, with its range stated once. The parcel format, the default of 0 for a missing byte, the treatment of unknown ids and the constructor argument order must all stay as they are.

The loop in createFromParcel takes a header, masks it to its low 16 bits and switches on the result. The ids 6, 7, 8, 9 and 10 each have a case that calls ParcelReader.readByte with the same two arguments and stores the result in field6 through field10. Those five locals are declared one after another with the same starting value of 0, and they go to the constructor side by side. Nothing sets one apart from the next except the digit in its name.

That is where the weakness lies. The object fields have types that help: a LatLng cannot land in camera without a compile error. The bytes have no such protection. If the case for 8 assigned field7, the code would build, field8 would stay 0 and field7 would hold whichever of the two values came last in the parcel. The present lines do pair every id with the right local, so I am not correcting a wrong result. I am removing a mapping that is written out by hand five times when it is really one subtraction.

I want the run described by its two ends, FIRST_BYTE_FIELD at 6 and LAST_BYTE_FIELD at 10, with the values in a single array called byteFields whose length follows from those two. An id inside the range goes to slot id minus FIRST_BYTE_FIELD. The rule is then written once, and a slip in it would disturb all five values together, which is much easier to notice than two neighbours trading places.

A smaller step would be to keep the switch and stack the five labels over one shared body. I decided against it because the range would then live both in the labels and in the array length, and the two could drift apart: a label with no slot behind it would fail at run time, and a slot with no label would silently stay 0. A range test ahead of the switch uses the same two constants that size the array, so they cannot disagree. The object fields stay in the switch, because each of them has its own type and a uniform treatment would only bring in casts.

Take a header of 0x00040008. Today it masks to 8, reaches the case for 8 and fills field8, which is the seventh constructor argument. With the range test, id is 8, which lies between 6 and 10, so the byte goes to slot 2, and byteFields[2] is again the seventh argument. A header of 0x0004000B masks to 11. Today no case matches and it goes to ParcelReader.skipUnknownField; afterwards it fails the upper bound, enters the switch and reaches that same call. At the lower edge, id 5 fails the first comparison and is still read as the Integer field5.

Missing bytes need no special handling. A new byte array in Java starts out filled with 0, which matches the explicit initialisers it replaces, so an absent id still reaches the constructor as 0. The comment contrasting this with the -1 in GoogleMapOptionsCreator stays correct and matters a little more now, since the zero becomes implicit. A repeated id also behaves as before: the later value overwrites the earlier one, in a slot instead of a local.

The range branch ends in continue, which takes control back to the position check at the top of the loop, just as leaving the switch does today. Each byte is still consumed by one readByte call with the original header, so the parcel position advances identically. The cost is one five-element array per object read, which I consider negligible next to the object being built.

Several comments have to move with the code. The opening description says every known id fills one local and that nine locals go to the constructor, and neither holds once the bytes share an array. The remark about how locals are named needs an exception for byteFields. The note in the default branch explains which ids arrive there by which cases exist, so it should say that 6 to 10 are dealt with earlier. In the constructor call I spell out the five slots and note which ids they stand for, because that is the one place where the order is still written by hand.

A test should write a parcel with a different value for each of the ids 6 to 10, preferably out of order, and check that each value comes back in its own setting; equal values would hide a swap. A second case should leave out one id in the middle and expect 0 there with its neighbours intact. A third should include ids 5 and 11 to pin both ends of the range, with the former still read as an Integer and the latter skipped.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a StreetViewPanoramaOptions from a Parcel by reading tagged fields until the end
- * position taken from the header. Each known id fills one local, and other ids go to
- * skipUnknownField. After ensureAtEnd, the nine locals are passed to the constructor in the order
- * of their ids.
+ * position taken from the header. Ids 2 to 5 each fill one local, ids 6 to 10 are single bytes that
+ * share one array, and other ids go to skipUnknownField. After ensureAtEnd, the nine values are
+ * passed to the constructor in the order of their ids.
  */
 package unnamed;
 
@@ -16,7 +16,12 @@
 public final class StreetViewPanoramaOptionsCreator
   implements Parcelable.Creator
 {
-  // Locals are named after the parcel field ids they are read from.
+  // Every id from the first to the last of these holds one byte, and all are read the same way.
+  private static final int FIRST_BYTE_FIELD = 6;
+  private static final int LAST_BYTE_FIELD = 10;
+
+  // Numbered locals are named after the parcel field ids they are read from. The byte fields have
+  // no locals of their own and are kept in byteFields.
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
@@ -29,16 +34,20 @@
     Integer field5 = null;
     // Byte fields default to 0 here, unlike the -1 used in GoogleMapOptionsCreator, so a missing
     // byte reaches the constructor as 0.
-    byte field6 = 0;
-    byte field7 = 0;
-    byte field8 = 0;
-    byte field9 = 0;
-    byte field10 = 0;
+    // The slot of a byte field is its id minus FIRST_BYTE_FIELD.
+    byte[] byteFields = new byte[LAST_BYTE_FIELD - FIRST_BYTE_FIELD + 1];
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
       // The id is the low 16 bits: a header of 0x00100004 masks to 4 and is read as a LatLng.
-      switch (0xFFFF & header)
+      int id = 0xFFFF & header;
+      if (id >= FIRST_BYTE_FIELD && id <= LAST_BYTE_FIELD)
+      {
+        byteFields[id - FIRST_BYTE_FIELD] = ParcelReader.readByte(parcel, header);
+        continue;
+      }
+      // The remaining known ids each have a type of their own.
+      switch (id)
       {
       case 2:
         camera = ParcelReader.readParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
@@ -52,29 +61,16 @@
       case 5:
         field5 = ParcelReader.readInteger(parcel, header);
         break;
-      case 6:
-        field6 = ParcelReader.readByte(parcel, header);
-        break;
-      case 7:
-        field7 = ParcelReader.readByte(parcel, header);
-        break;
-      case 8:
-        field8 = ParcelReader.readByte(parcel, header);
-        break;
-      case 9:
-        field9 = ParcelReader.readByte(parcel, header);
-        break;
-      case 10:
-        field10 = ParcelReader.readByte(parcel, header);
-        break;
       default:
-        // Ids 1 and anything above 10 have no case and land here.
+        // Ids below 2 and above 10 land here; 6 to 10 were already handled before the switch.
         ParcelReader.skipUnknownField(parcel, header);
         break;
       }
     }
     ParcelReader.ensureAtEnd(parcel, end);
-    return new StreetViewPanoramaOptions(camera, field3, position, field5, field6, field7, field8, field9, field10);
+    // Slots 0 to 4 are the ids 6 to 10, in the order the constructor takes them.
+    return new StreetViewPanoramaOptions(camera, field3, position, field5,
+      byteFields[0], byteFields[1], byteFields[2], byteFields[3], byteFields[4]);
   }
 
   @Override
